Capture checks in the monitoring-screen tests are uneven. Only the channel-4 case confirms that the saved file is really a JPEG, and it never checks that the file is named for channel 4. The double-tap and long-press tests only look for "/ch2_" or "/ch3_" in the broadcast path. The failure after returning to the grid is checked only by an empty result, never by its toast. Channels 1 and 4 are never captured after being picked by taps.

I want every capture in these tests to prove the full outcome: a real JPEG file named for the right channel, or a fresh failure toast. I also want coverage for every channel, whether it is picked by taps or opened through the "channel" extra.

Today the `capture` helper clicks `btn_capture` and compares the application's broadcast count with the count before the click. When a broadcast was sent, it asserts that the newest one is a media-scanner request and returns its data path. When none was sent, it returns "". It checks nothing about the file itself or the toast. Each test decides how much of that to verify, and they decide differently.

The channel-4 part of `captureSavesAJpegOfTheChannelOrTellsTheFailure` does the most. It checks for a "캡처 성공" toast and reads the file to confirm FF D8 at the start. It never asks whether the path names channel 4. The double-tap test does the opposite: it checks `capture(a).contains("/ch2_")` but never opens the file. A capture that broadcast a correctly named but empty or missing file would pass there. The long-press test has the same gap for "/ch3_".

The failure side is also uneven. The grid capture in `captureSavesAJpegOfTheChannelOrTellsTheFailure` checks the "캡처 실패." prefix on the latest toast. The capture after the double tap back to the grid only checks `assertEquals("", capture(a))`. Neither check makes sure the toast was produced by this capture. In a longer sequence, a failure toast left by an earlier step would satisfy `getTextOfLatestToast`.

Rather than copy the JPEG reading into three tests, I want two shared static helpers beside `capture`, in the style of `answer`, `playing` and `last`. One handles success and takes the expected channel. It records `ShadowToast.shownToastCount()` before capturing. It then asserts a non-empty path, exactly one new toast reading "캡처 성공", a path containing "/ch" + channel + "_", an existing file, and at least two bytes beginning with FF D8. It returns the path so callers can still use it. The other handles failure. It asserts the "" result, exactly one new toast, and the "캡처 실패." prefix.

I keep `capture` itself unchanged. Its documented contract, returning the saved file or "" on failure, is still what both helpers build on. Folding the assertions into `capture` would make it impossible to use for a capture that is expected to fail. The count-before, click, compare-after pattern is already how `playStartsAndStopsTheGridOrToastsWithoutCamera` proves that Play added exactly one toast. Reusing it for captures fits the file. Exactly one toast per capture is probably how the screen behaves, since each capture ends in either the success or the failure message.

The file read needs care. `Files.readAllBytes` throws `IOException`, and the helpers are called from tests that declare no exceptions. I catch the exception and rethrow it as an `AssertionError` carrying the path and the cause, so an unreadable file counts as a test failure rather than an error. That needs an `IOException` import. Because the helper no longer lets a checked exception escape, `captureSavesAJpegOfTheChannelOrTellsTheFailure` no longer needs `throws Exception`. I drop that clause; JUnit does not care either way. I also assert `jpeg.length >= 2` before indexing, so an empty file fails with a message instead of an `ArrayIndexOutOfBoundsException`.

Two examples show the difference. In the double-tap test, suppose the second cell's capture broadcast "/sdcard/x/ch2_1.jpg" but wrote nothing there. Today `contains("/ch2_")` is true and the test passes. With the success helper, `file.isFile()` fails. Now suppose opening with extra channel 4 saved "/x/ch1_2.jpg" containing valid JPEG bytes. Today the existing check reads FF D8 and passes. With the success helper, the "/ch4_" containment fails and names the path in its message.

The existing tests switch over without losing any check. The double-tap test calls the success helper for channel 2 and the failure helper after the grid returns; its comments change to say a JPEG is saved and the failure is toasted. The long-press test calls the success helper for channel 3. The capture test becomes the failure helper on the grid followed by the success helper on `start(extra("channel", 4))`. Every earlier assertion (empty result, failure prefix, success toast, FF D8) still runs inside the helpers, with more added around it.

The channel-name check is exact enough. "/ch1_" cannot match a path for channel 10 or more, because a digit follows "ch1" there, not an underscore. The recorder in these tests finds four channels anyway. The leading slash also keeps the match on the file-name part, as the current "/ch2_" check does.

For coverage across channels I add two tests. The first opens each channel from 1 to 4 alone through the "channel" extra, one `start` per channel after a single `member(3, 1)`. That is the same repeated-start pattern the capture and play tests already use. Each opened screen must have one cell and a capture saved for that channel. Channels 1, 2 and 3 are never opened this way today.

The second test starts Play on the grid and first requires a failed capture there. It then walks cells 0 to 3. Each cell gets two clicks, must leave no counted previews, and must save a capture for channel i + 1. The mapping of cell index to channel follows the existing tests, where the second cell gives channel 2 and the third gives channel 3. After each capture, a `doubleTap(last(a))` must bring back four previews, and a capture must fail again.

One hazard in that loop is time. `doubleTap` builds its events from `SystemClock.uptimeMillis()`, and Robolectric's clock does not move unless the looper is idled. Without a pause, every round's taps would carry the same times, and a tap detector could chain a round's clicks onto the previous double tap. I idle the main looper for one second at the end of each round, the same way the long-press test moves time forward, so each round starts clean.

What these tests pin down is that the saved file always matches the channel on screen, whether that channel came from taps, from a long press and its return, or from the start extras. A screen that captured a stale channel after switching, or that broadcast a path without writing the file, now fails with a message naming the path. The grid's failure is now tied to the capture that caused it rather than to whatever toast came last.

Nothing outside these test helpers changes. `capture`, `start`, `member` and `dialogMessage` keep their signatures and behaviour, so the subclass tests and the relay-timer test that call `dialogMessage`, `answer` and `background` are unaffected. No server tables are touched, and the PTZ, quality, notice and automatic-control tests stay as they are.

@@ -48,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -200,6 +201,48 @@
 		Intent scan = sent.get(sent.size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		return scan.getData().getPath();
+	}
+
+	/**
+	 * Captures the shown channel and requires success: one new toast reading "캡처 성공", a file
+	 * named for the channel, and JPEG content. Returns the saved file.
+	 */
+	static String saved(Activity a, int channel) {
+		int toasts = ShadowToast.shownToastCount();
+		String path = capture(a);
+		// capture gives "" when nothing was broadcast. That would make the checks below
+		// meaningless, so it fails on its own.
+		assertFalse("no capture of channel " + channel, path.isEmpty());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("캡처 성공", ShadowToast.getTextOfLatestToast());
+		// The file name carries the channel as "ch<channel>_", so "/ch1_" cannot match a path
+		// written for channel 10 or more.
+		assertTrue(path, path.contains("/ch" + channel + "_"));
+		File file = new File(path);
+		assertTrue("missing " + path, file.isFile());
+		byte[] jpeg;
+		try {
+			jpeg = Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			throw new AssertionError("unreadable " + path, e);
+		}
+		// A JPEG starts with the marker bytes FF D8.
+		assertTrue("too short " + path, jpeg.length >= 2);
+		assertEquals((byte) 0xFF, jpeg[0]);
+		assertEquals((byte) 0xD8, jpeg[1]);
+		return path;
+	}
+
+	/**
+	 * Captures with no single channel shown and requires failure: nothing is broadcast and one new
+	 * toast begins with "캡처 실패.".
+	 */
+	static void refused(Activity a) {
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals("", capture(a));
+		// The count proves that the failure toast is new, not one left over from an earlier step.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("캡처 실패."));
 	}
 
 	// Open: the camera logs in and its 4 channels are found; the houses fill sp1 at _dongPosition.
@@ -336,17 +379,17 @@
 		a.findViewById(R.id.btn_play).performClick();
 		PlaySurfaceView second = cells(a).get(1);
 		// Two clicks on the second cell switch to that channel alone: no previews remain counted,
-		// and capture saves a file whose path contains "/ch2_".
+		// and capture saves a JPEG whose path contains "/ch2_".
 		second.performClick();
 		second.performClick();
 		assertEquals(0, playing(a));
-		assertTrue(capture(a).contains("/ch2_"));
+		saved(a, 2);
 
 		// A double tap on the single view brings back the four-preview grid. In grid mode capture
-		// saves nothing.
+		// saves nothing and toasts the failure.
 		doubleTap(last(a));
 		assertEquals(4, playing(a));
-		assertEquals("", capture(a));
+		refused(a);
 	}
 
 	// A long press opens the full-screen view; its Back resumes that channel here, once.
@@ -385,7 +428,7 @@
 		resumed.onWindowFocusChanged(false);
 		resumed.onWindowFocusChanged(true);
 		assertEquals(1, cells(resumed).size());
-		assertTrue(capture(resumed).contains("/ch3_"));
+		saved(resumed, 3);
 		// Play now stops the channel: the icon turns to play and the single cell stays.
 		resumed.findViewById(R.id.btn_play).performClick();
 		assertEquals(R.drawable.monitor_play, drawable(resumed.findViewById(R.id.iv_picture)));
@@ -441,22 +484,27 @@
 	}
 
 	@Test
-	public void captureSavesAJpegOfTheChannelOrTellsTheFailure() throws Exception {
+	public void captureSavesAJpegOfTheChannelOrTellsTheFailure() {
 		member(3, 1);
 		Activity grid = start();
 		// In the grid no channel is selected, so capture sends no broadcast and the toast begins
 		// with "캡처 실패.".
-		assertEquals("", capture(grid));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("캡처 실패."));
-
-		// Opened with channel 4 the screen shows one channel. The saved file must start with the
-		// JPEG marker bytes FF D8.
-		Activity one = start(extra("channel", 4));
-		String path = capture(one);
-		assertEquals("캡처 성공", ShadowToast.getTextOfLatestToast());
-		byte[] jpeg = Files.readAllBytes(new File(path).toPath());
-		assertEquals((byte) 0xFF, jpeg[0]);
-		assertEquals((byte) 0xD8, jpeg[1]);
+		refused(grid);
+
+		// Opened with channel 4 the screen shows one channel. The saved file is named for channel 4
+		// and starts with the JPEG marker bytes FF D8.
+		saved(start(extra("channel", 4)), 4);
+	}
+
+	// Each of the four found channels, opened alone through the "channel" extra, saves its own file.
+	@Test
+	public void captureNamesEveryChannelOpenedAlone() {
+		member(3, 1);
+		for (int ch = 1; ch <= 4; ch++) {
+			Activity one = start(extra("channel", ch));
+			assertEquals(1, cells(one).size());
+			saved(one, ch);
+		}
 	}
 
 	@Test
@@ -558,6 +606,31 @@
 		assertEquals(MainA.class.getName(), nextName(a));
 	}
 
+	// Every grid cell, picked with two taps, captures its own channel. A double tap goes back to
+	// the grid, where capture fails again.
+	@Test
+	public void captureFollowsTheCellPickedInTheGrid() {
+		member(3, 1);
+		Activity a = start();
+		a.findViewById(R.id.btn_play).performClick();
+		refused(a);
+		for (int i = 0; i < 4; i++) {
+			// Cell i of the grid holds channel i + 1, just as the second cell holds channel 2 and
+			// the third holds channel 3 in the tests above.
+			PlaySurfaceView cell = cells(a).get(i);
+			cell.performClick();
+			cell.performClick();
+			assertEquals(0, playing(a));
+			saved(a, i + 1);
+			doubleTap(last(a));
+			assertEquals(4, playing(a));
+			refused(a);
+			// Looper time moves on so that the next round's taps are not chained to this double
+			// tap.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
+
 	static Intent extra(String key, int value) {
 		// Builds an extras-only Intent with one int, for start(Intent).
 		return new Intent().putExtra(key, value);
